A receivable-documents query filtered by account period returns nothing when the caller sends the two bounds in the wrong order, for example a start period later than the end period. The condition should give back the account-period range in ascending order whenever both bounds are present, so a reversed pair still means the same span of periods instead of silently matching no documents.

Today the account-period bounds are two independent Long fields. Their getters return exactly what the setters stored, and nothing relates one to the other. If a caller sets accountPeriodStart to 202405 and accountPeriodEnd to 202401, getAccountPeriodStart() returns 202405 and getAccountPeriodEnd() returns 202401. A query that probably builds a "start <= period <= end" condition from these two getters can then match no row at all. The filter is almost certainly fed from two separate period pickers, so a reversed pair is an easy mistake. It produces an empty result with no hint about the cause, which makes this a real defect in what the condition hands on.

I fix it in the getters rather than the setters. Swapping inside a setter depends on call order. If setAccountPeriodEnd runs before setAccountPeriodStart, the end setter has nothing to compare against, so both setters would need the same check. Even then the result would depend on the sequence a deserializer happens to use. Normalising on read is order-independent. A small private predicate tells whether both bounds are set and the start exceeds the end. getAccountPeriodStart then returns the smaller value and getAccountPeriodEnd the larger. The fields keep whatever was set, so the setters behave exactly as before. I keep the predicate private and avoid an "is"/"get" prefix so a bean-based serializer is unlikely to pick it up as a property.

I leave the other range pairs alone on purpose. The comments on tradeDateStart and the invoiced-date pair explicitly describe them as stored without ordering checks, and changing them would widen this fix beyond the account-period filter. The comment above accountPeriodStart does need mending, because it should now state that the getters return the pair in ascending order while the fields stay as set. currentAccountPeriod is free text and is not part of the range, so it is untouched.

Edge cases follow from the condition being a strict comparison on two non-null values. If either bound is null, both getters return their own field unchanged, so a one-sided range keeps working. Equal bounds such as 202403 and 202403 are not reversed, so both getters return 202403. An ordered pair such as 202401 and 202405 comes back as 202401 and 202405, exactly as today. For the reversed pair 202405 and 202401, the getters now return 202401 as start and 202405 as end, where they previously returned 202405 and 202401. toString goes through StringHelper.toJsonString. Whether it shows the raw fields or the normalised getter values depends on how that helper serialises, which probably still has to be checked. The query result is the part that matters.

A test should pin down four things: the reversed pair coming back swapped from both getters, an ordered pair coming back unchanged, equal bounds staying equal, and each one-sided case (start only, end only) returning the set value with null for the other. It should also confirm that calling the setters in either order gives the same getter results.

@@ -58,7 +58,8 @@
     private Byte feeStatus;
     /**
      * The account-period bounds are Long values, while currentAccountPeriod below is held as free
-     * text, so its format is whatever the caller sends.
+     * text, so its format is whatever the caller sends. When both bounds are set and the start lies
+     * after the end, the getters return them in ascending order; the fields keep the values as set.
      */
     private Long accountPeriodStart;
     private Long accountPeriodEnd;
@@ -236,7 +237,15 @@
         this.feeStatus = feeStatus;
     }
 
+    private boolean accountPeriodReversed() {
+        return accountPeriodStart != null && accountPeriodEnd != null
+                && accountPeriodStart > accountPeriodEnd;
+    }
+
     public Long getAccountPeriodStart() {
+        if (accountPeriodReversed()) {
+            return accountPeriodEnd;
+        }
         return accountPeriodStart;
     }
 
@@ -245,6 +254,9 @@
     }
 
     public Long getAccountPeriodEnd() {
+        if (accountPeriodReversed()) {
+            return accountPeriodStart;
+        }
         return accountPeriodEnd;
     }
 
